When a learning-course video does not start, nothing in the log from this source says why. A missing column or knowledge point id, a failed authorization request, and a response without a play authorization or content id all pass silently. Please make these cases diagnosable: a warning when the source is created with a missing id, one entry per authorization response giving the request ids, the content id and whether the authorization is there, and a warning with the cause on failure. Never log the authorization itself. Playback, tracking data and the errors callers receive must stay as they are.

LearnCourseVideoSource takes a columnId and a knowledgePointId, and its mapping function turns a LearnCoursePlayAuthority into a MediaSource.VidAuthSource built from getPlayAuth() and getContentId(). Neither the constructor nor that function writes anything to a log. The content id that is finally played comes from the server response, as the comment there says, while the stored ids only shape the request. So when the wrong video appears, or none at all, nothing connects what was asked for with what came back.

Three situations deserve a trace. The first is a missing id at construction: the constructor stores whatever it gets, and the existing comment notes that a null id becomes the text "null" in the string concatenation, so the mistake is masked rather than exposed. The second is a response that arrives but lacks the authorization or the content id; the mapping function passes both straight into VidAuthSource without remark. The third is an error in the stream, either from upstream or from the mapping function itself, which passes through here without the column and knowledge point being recorded.

I only want to observe, so I reject neither null ids nor incomplete responses. Throwing in the constructor would break a caller such as LearnCourseDetailActivity at a point where it gets an object today, and throwing in the mapping function would replace whatever the player now does with a new error. A warning gives the diagnosis and leaves those outcomes alone. For the error case I chain doOnError after the mapping function instead of wrapping its body in a try block. That position sees upstream failures as well as exceptions thrown while the source is being built, and doOnError hands the same throwable on to the subscriber.

For the output I use java.util.logging, since it belongs to the standard library and needs no further dependency. A complete response is logged at INFO and an incomplete one at WARNING, with the same wording, so one search finds both. I choose INFO over a finer level because finer levels are usually filtered out by default, and one entry per authorization is little noise. The play authorization is a credential, so the entry only says whether it is present or missing. The content id is an identifier and is precisely what is needed to compare against the request, so it appears in full.

Take columnId "12", knowledgePointId "345" and a response whose content id is "abc" with an authorization set. Today a VidAuthSource is built and nothing is written. Afterwards the same source is built, preceded by an INFO entry reading "Play authorization for columnId=12, knowledgePointId=345: playAuth present, contentId=abc". With a null columnId, the constructor today finishes silently; afterwards it also writes the warning "Course video created with a missing id: columnId=null, knowledgePointId=345", and the tracker fields are filled just as before.

An empty string is as useless as null for an id or an authorization, so both count as missing. The check accepts any object and looks at its text, which keeps it usable for ids and response values alike. The request description reads the public columnId and knowledgePointId fields at the moment of logging, so if someone reassigned them while a request was running, the entry would show the newer values. I accept that for a diagnostic message. If an incomplete response also makes the VidAuthSource constructor throw, two warnings appear, first the incomplete response and then the failure with its stack trace, which is a useful order to read.

A test can attach a handler to the class's logger and pin down a few things: a null or empty id gives one warning at construction while complete ids give none; a response without an authorization gives a WARNING that says "missing" and still yields a source, provided VidAuthSource accepts such a value, which has to be checked; and a failing request delivers the identical throwable to the subscriber and attaches it to the log record. One more assertion matters most to me: with a recognisable authorization value in the response, no record's message contains that value.

@@ -17,12 +17,18 @@
 import video.playback.PlayerHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按专栏和知识点获取课程视频播放凭证
  */
 public class LearnCourseVideoSource extends PlayerHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(LearnCourseVideoSource.class.getName());
 
     public EducationTrackerBean.Builder trackerBuilder;
     public String columnId;
@@ -31,6 +37,9 @@
     public LearnCourseVideoSource(String columnId, String columnTitle, String knowledgePointId, String knowledgePointTitle, boolean knowledgePointProperty) {
         this.columnId = columnId;
         this.knowledgePointId = knowledgePointId;
+        if (isMissing(columnId) || isMissing(knowledgePointId)) {
+            LOGGER.warning("Course video created with a missing id: " + describeRequest());
+        }
         // Concatenating with "" leaves a String id unchanged but turns a null id into the text
         // "null".
         trackerBuilder = new EducationTrackerBean.Builder()
@@ -53,7 +62,20 @@
                     public MediaSource apply(LearnCoursePlayAuthority courseDetailPlayAuthority) throws Exception {
                         // Both the authorization and the content id come from the server response,
                         // so the stored ids only shape the request.
+                        boolean hasPlayAuth = !isMissing(courseDetailPlayAuthority.getPlayAuth());
+                        boolean hasContentId = !isMissing(courseDetailPlayAuthority.getContentId());
+                        // The authorization is a credential: log whether it is there, never its value.
+                        LOGGER.log(hasPlayAuth && hasContentId ? Level.INFO : Level.WARNING,
+                                "Play authorization for " + describeRequest()
+                                        + ": playAuth " + (hasPlayAuth ? "present" : "missing")
+                                        + ", contentId=" + courseDetailPlayAuthority.getContentId());
                         return new MediaSource.VidAuthSource(courseDetailPlayAuthority.getPlayAuth(), courseDetailPlayAuthority.getContentId());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "No course video source for " + describeRequest(), throwable);
                     }
                 });
 
@@ -63,4 +85,13 @@
     public EducationTrackerBean.Builder createTrackerBuilder() {
         return trackerBuilder;
     }
+
+    // Names the requested video in log messages.
+    private String describeRequest() {
+        return "columnId=" + columnId + ", knowledgePointId=" + knowledgePointId;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
